The eraser on the cut screen can only remove pixels. If part of the subject is erased by mistake, the only way back is to undo whole strokes, which also throws away the good erasing in those strokes and in every stroke after them. Users need a restore brush that paints the original pixels back, with the same size and hardness controls, that undo and redo treat like any other stroke. While it is active, erased areas should show faintly so the user can see what can be brought back. A brush change made in the middle of a stroke should apply only from the next stroke.

Today every stroke in this view is an erasing stroke. `updatePaint` always builds a paint with alpha 0 and a `PorterDuff.Mode.DST_IN` xfermode, so drawing a path with it clears the pixels it covers. `onDraw` starts from a clean copy of `sourceBitmap` and replays the first `undoPaths.size()` strokes, each with its own entry from `pathPaints`. Nothing can add pixels back. The only repair is undo, and undo works on whole strokes from the end of the list. A long stroke that cut slightly too far has to be dropped entirely, along with every stroke drawn after it.

The replay design already carries most of what a restore brush needs. Each stroke is saved together with the Paint that was current when it ended, and replay runs in order. So a restore stroke can simply be a stroke with a different paint. If it replays after the erasing strokes it overlaps, it puts their pixels back, and a later erasing stroke clears them again. Undo, redo and the truncation on `ACTION_DOWN` need no change, because they only move paths and paints around by index.

For the restore paint, I give it a `BitmapShader` over `sourceBitmap` with clamp tiling, and the `SRC` xfermode. The paths are in bitmap coordinates, and resultCanvas draws in bitmap coordinates, so the shader lines up pixel for pixel with no local matrix. I create the shader once in the constructor, right after the initial copy into `resultCanvas` and before the constructor calls `updatePaint`, and every restore paint shares it. That is safe because `sourceBitmap` is never drawn on.

I chose `SRC` over the default `SRC_OVER` deliberately. With `SRC_OVER`, a half-transparent source pixel drawn over what erasing left of it would come out more opaque than the source: alpha a_s + a_d(1 − a_s). With `SRC` and coverage, the result is a blend between the existing pixel and the source pixel, weighted by coverage. Under full coverage that is exactly the source pixel, alpha included. Under the soft edge from the blur mask filter it fades smoothly into what is already there. That matches how the erasing edge fades.

The blur logic stays shared. The `blurRadius < 100 && strokeWidth > 0` check and the radius formula now apply to whichever paint was built, so hardness means the same thing in both modes. With width 50 and hardness 50, both an erase stroke and a restore stroke get a radius of 50 × 50 × 1.8 / 200 = 22.5. At hardness 100 or more, both get a hard edge. `updatePaint` still makes a fresh Paint each time. That matters even more now, because a saved erase paint must not turn into a restore paint when the mode is switched later.

Here is an example. Stroke A erases across an arm, and stroke B, in restore mode, runs over part of A. Today B cannot exist, and the only option is to undo A. With the new lines, replay draws A with alpha 0 and `DST_IN`, so the arm's pixels go to alpha 0. Then it draws B with the shader and `SRC`, so the arm pixels under B come back at full source alpha. The rest of A stays erased. If B is undone, `undoPaths` shrinks to just A, and the next frame shows A's full erasure again, because the frame always rebuilds from the source.

There is a gap in the present code that the new mode would make worse. The stroke in progress is drawn with `eraserPaint`, and `ACTION_UP` stores `eraserPaint`. Both read the field at the moment of use. If the size, hardness or mode changes between `ACTION_DOWN` and `ACTION_UP`, the stroke in progress changes on screen, and it is saved with the new brush. That contradicts the header's claim that brush changes reach only later strokes. For a mode switch, half an eraser stroke would turn into a restore stroke. I fix this by capturing the paint into a `currentPaint` field on `ACTION_DOWN`. `onDraw` draws the stroke in progress with it, `ACTION_UP` saves it into `pathPaints`, and then it is cleared next to `currentPath`. That keeps the three lists aligned exactly as before, and the header comment becomes true.

The new public switch is `setRestoreMode(boolean)`. It rebuilds the paint and invalidates, like `setStrokeWidth` and `setBlurRadius`, and `isRestoreMode()` reads the state back. It returns early when the mode does not change, so a UI that pushes the same state repeatedly does not churn paints or frames. The view starts in erase mode, so both constructors keep today's behaviour, and every existing call from `CutActivity` compiles and behaves as now. I do not save the mode to the "setting" preferences. That would add a stored setting, and a restore brush that silently persists across sessions is more surprising than helpful. The activity probably needs a control wired to `setRestoreMode`, and that still has to be added on its side.

Restoring is hard to aim when erased areas are fully transparent, because the user cannot see what is there to bring back. So in restore mode, `onDraw` draws `sourceBitmap` with a faint `ghostPaint` (alpha 64) under `resultBitmap` on the view canvas, inside the same `concat` of `CutActivity.matrix`, so it lines up. This only affects what the view shows on screen. `resultBitmap`, which goes to `bitmapCallback` and is returned by `getSourceBitmap`, contains no trace of the ghost. One side effect on display only: half-transparent source pixels that were never erased look slightly more opaque while restore mode is on, because the result is drawn over the ghost. I accept that for a guide layer. Switching the mode invalidates, so the ghost appears and disappears at once.

I considered the other approach the code suggests: a separate list of restore paths replayed after all erase paths. Stroke order would then stop mattering, and an erase drawn after a restore could never clear those pixels again. It would also break the single-index alignment that `PathUndoListener` and `PathRedoListener` rely on when they copy from `redoPaths` into `undoPaths`. Keeping one ordered list with paints that carry their mode avoids all of that.

There are edge cases. A restore stroke over pixels that were never erased writes the same source pixels back, so it has no visible effect, which is correct. Restore strokes that extend past the bitmap are clipped by `resultCanvas`, and clamp tiling never comes into play inside the bitmap. With strokeWidth 0, there is no mask filter, as before. `ACTION_CANCEL` still returns false and leaves `currentPath` and `currentPaint` alone, as it leaves `currentPath` today. The next `ACTION_DOWN` replaces both.

A test should cover several things. Erasing then restoring the same region gives back the source pixels, including partial alpha. Undoing the restore brings the erasure back. Switching mode in the middle of a stroke leaves the stroke, and its saved paint, in the mode it began with. Saved paints keep their shader or lack of one after later mode switches. `resultBitmap` never contains the ghost overlay. The undo and redo enabled states should behave exactly as before for mixed stroke lists.

The header comment, the `updatePaint` documentation and the `onDraw` comments all mention only erasing today. I update them so they describe both modes, the paint captured at touch down, and the ghost overlay.

@@ -1,15 +1,17 @@
 /*
- * Erases parts of a layer's bitmap with finger strokes. Touches are mapped into bitmap space
- * through the inverse of CutActivity.matrix and collected as Paths, and each finished stroke is
- * stored with the Paint in use at that moment. onDraw rebuilds resultBitmap from sourceBitmap,
- * replays the first undoPaths.size() strokes, draws the stroke in progress, updates the undo
- * listener and hands the bitmap to bitmapCallback. Brush changes made through setStrokeWidth and
- * setBlurRadius reach only strokes started afterwards.
+ * Erases parts of a layer's bitmap with finger strokes, or paints them back from the source in
+ * restore mode. Touches are mapped into bitmap space through the inverse of CutActivity.matrix and
+ * collected as Paths, and each stroke keeps the Paint in use when it began. onDraw rebuilds
+ * resultBitmap from sourceBitmap, replays the first undoPaths.size() strokes in order, draws the
+ * stroke in progress, updates the undo listener and hands the bitmap to bitmapCallback. Brush
+ * changes made through setStrokeWidth, setBlurRadius and setRestoreMode reach only strokes started
+ * afterwards.
  */
 package app.photo.cut;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,8 +58,29 @@
      * Entry i is the paint of redoPaths entry i, and so also of undoPaths entry i.
      */
     public List<Paint> pathPaints = new ArrayList<>();
+    /**
+     * The paint the next stroke starts with; it erases or restores depending on restoreMode.
+     */
     public Paint eraserPaint;
+    /**
+     * The paint of the stroke in progress, taken from eraserPaint on touch down, so a brush change
+     * in the middle of a stroke waits for the next one. Non-null only between ACTION_DOWN and
+     * ACTION_UP, like currentPath.
+     */
+    public Paint currentPaint;
+    /**
+     * When true, new strokes paint sourceBitmap back instead of erasing it.
+     */
+    public boolean restoreMode;
+    /**
+     * Fills restore strokes with the untouched pixels at the same bitmap coordinates.
+     */
+    public BitmapShader sourceShader;
     public Paint outlinePaint = new Paint();
+    /**
+     * Draws a faint copy of the source under the result in restore mode, so erased areas show.
+     */
+    public Paint ghostPaint = new Paint();
     public float strokeWidth;
     public float blurRadius;
     /**
@@ -90,6 +114,8 @@
         this.resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.resultCanvas = new Canvas(resultBitmap);
         resultCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        // Shared by every restore paint; sourceBitmap is never drawn on, so it stays valid.
+        this.sourceShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Both values default to 50 when nothing is saved.
         this.strokeWidth = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("size", 50);
         this.blurRadius = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("hardness", 50);
@@ -97,22 +123,34 @@
         outlinePaint.setPathEffect(PathStyle.createPathEffect());
         outlinePaint.setStrokeWidth(5);
         outlinePaint.setColor(PathStyle.strokeColor);
+        ghostPaint.setAlpha(64);
         updatePaint();
     }
 
     /**
-     * A new Paint each time, so saved strokes keep their own width and blur. With alpha 0 and
-     * DST_IN a stroke clears what it covers; a hardness of 100 or more gives a hard edge.
+     * A new Paint each time, so saved strokes keep their own width, blur and mode. In erase mode a
+     * stroke has alpha 0 and DST_IN, so it clears what it covers. In restore mode it is filled from
+     * sourceBitmap through sourceShader with SRC, so it puts back the original pixels, alpha
+     * included. A hardness of 100 or more gives a hard edge in both modes.
      */
     public final void updatePaint() {
         eraserPaint = new Paint();
-        eraserPaint.setAlpha(0);
         eraserPaint.setAntiAlias(true);
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setStrokeWidth(strokeWidth);
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        if (restoreMode) {
+            // The shader is in bitmap coordinates like the paths, so each point gets back the
+            // source pixel under it. SRC replaces rather than blends, so a half transparent source
+            // pixel comes back as it was instead of being stacked on what is left of it; under a
+            // soft edge it fades into the existing pixel by coverage.
+            eraserPaint.setShader(sourceShader);
+            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            eraserPaint.setAlpha(0);
+            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
         if (blurRadius < 100 && strokeWidth > 0) {
             // Lower hardness gives a softer edge: radius = width × (100 − hardness) × 1.8 / 200.
             // Example: width 50 and hardness 50 give 50 × 50 × 1.8 / 200 = 22.5, and hardness 0
@@ -130,14 +168,15 @@
         resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         resultCanvas.drawBitmap(sourceBitmap, 0, 0, null);
         // Only strokes up to undoPaths.size() are replayed, each with its own paint; strokes that
-        // can still be redone are skipped.
+        // can still be redone are skipped. Order matters: a restore stroke brings back what
+        // earlier strokes erased, and a later erase stroke clears it again.
         for (int i = 0; i < undoPaths.size(); i++) {
             resultCanvas.drawPath(undoPaths.get(i), pathPaints.get(i));
         }
         if (currentPath != null) {
-            // The stroke in progress uses the current paint, so it shows before the finger is
-            // lifted.
-            resultCanvas.drawPath(currentPath, eraserPaint);
+            // The stroke in progress uses the paint it began with, so it shows before the finger
+            // is lifted and looks the same as it will once saved.
+            resultCanvas.drawPath(currentPath, currentPaint);
         }
         if (undoStateListener != null) {
             // Example: two strokes with one undone give undoPaths 1 and redoPaths 2, so undo and
@@ -149,6 +188,12 @@
         // The matrix only moves and scales the display, and resultBitmap stays in bitmap
         // coordinates. The outline is drawn in the same space, so it lines up with the image.
         canvas.concat(CutActivity.matrix);
+        if (restoreMode) {
+            // Erased areas are transparent in resultBitmap, so a faint copy of the source under it
+            // shows what a restore stroke would bring back. Only the screen gets it; resultBitmap
+            // and bitmapCallback never see it.
+            canvas.drawBitmap(sourceBitmap, 0, 0, ghostPaint);
+        }
         canvas.drawBitmap(resultBitmap, 0, 0, null);
         if (cutPath != null) {
             canvas.drawPath(cutPath, outlinePaint);
@@ -174,6 +219,9 @@
                     redoPaths.remove(redoPaths.size() - 1);
                     pathPaints.remove(pathPaints.size() - 1);
                 }
+                // The stroke keeps this paint until the finger is lifted, whatever the brush
+                // becomes in the meantime.
+                currentPaint = eraserPaint;
                 currentPath = new Path();
                 currentPath.moveTo(point[0], point[1]);
                 break;
@@ -188,8 +236,9 @@
                 // become A, C.
                 redoPaths.add(currentPath);
                 undoPaths.add(currentPath);
-                pathPaints.add(eraserPaint);
+                pathPaints.add(currentPaint);
                 currentPath = null;
+                currentPaint = null;
                 break;
             default:
                 return false;
@@ -234,6 +283,25 @@
     }
 
     /**
+     * Switches between erasing and painting the source back. Saved strokes keep the mode they were
+     * drawn with, a stroke in progress finishes in the mode it began with, and undo and redo treat
+     * both kinds alike.
+     */
+    public void setRestoreMode(boolean restore) {
+        if (restoreMode == restore) {
+            return;
+        }
+        restoreMode = restore;
+        updatePaint();
+        // Redraws so the faint source under erased areas appears or disappears at once.
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
      * The erased bitmap.
      */
     public Bitmap getSourceBitmap() {
